When the page fails to load, a no-connection dialog appears, and from then on it ignores what the page does. If the page starts loading again or finishes successfully, the dialog still covers it and tells the user there is no connection. If the page fails a second time while the dialog is up, another one is stacked on top.

The dialog should be on screen only while the page is in its error state, and never more than once. Closing it because the state changed must not count as the user cancelling it. Its texts, buttons and cancel behaviour stay the same.

The page state branch of `onChanged` treats the no-connection dialog as fire and forget. On `PageState.ERROR` it hides the progress area, removes any fragment in `lightbox_container`, builds the dialog, hands it to `AlertDialogUtils.trackDialog`, styles it, sets a cancel listener and shows it. The only reference is the local `no_connection`, which is gone as soon as the branch ends.

That lost reference is the cause of the problem. `PageState.READY` only sets the progress area to `View.GONE`, and the `else` branch only sets it to `View.VISIBLE`. Neither can close a dialog that an earlier `ERROR` put up, because nothing in the observer remembers it.

Two sequences show the effect. With `ERROR` followed by `READY`, the present code shows one dialog, then hides the progress area, and the dialog stays over a page that has loaded. With `ERROR` followed by `ERROR`, it builds and shows a second dialog over the first, so the user has to deal with the same message twice.

What I want is a simple invariant: the dialog is open only if the last delivered page state is `ERROR` and the user has not closed it. The observer is the right place to hold this, since it both shows the dialog and receives every later state. The activity attaches one observer of kind 2 to its page state, so one field per observer gives one dialog per page.

I add a private nullable field, `noConnectionDialog`, typed as the platform `Dialog`. I only need `dismiss()` on it, and every alert dialog class, platform or support library, extends `Dialog`. The observer therefore does not depend on which alert dialog class `AlertDialogUtils.createBuilder` produces.

The closing step goes in one spot, right after the cast to `PageState` and before the `when`. Each new state first closes whatever the previous one left behind, and then does its own work. The alternative is a call in each of the three branches, but all three need it, and a state handled separately later could easily miss it. Placing the call after the cast also means that a value of the wrong type still throws before anything is touched.

For a repeated `ERROR`, I considered keeping the open dialog and skipping the new one when `isShowing` is true. That goes wrong around the retry button. An alert dialog runs the button's click listener first and handles its own dismissal in a later message. If retrying reports `ERROR` synchronously from that listener, the old dialog still counts as showing, the new one is skipped, and then the old one goes away. The user is left with an error and no dialog.

Replacing the dialog avoids this. The old one is dismissed at once, a new one is shown, and the late dismissal message reaches a dialog that is already closed, where `dismiss()` does nothing. The cost is a brief redraw when two errors arrive in a row, which I accept in exchange for never losing the message.

I use `dismiss()` and not `cancel()` on purpose. The dialog has an `EvneBexCancelListener`, which responds to the user backing out, and it probably leaves the page or does something similar. `cancel()` would trigger it, so a page that has just recovered could react as if the user had given up. `dismiss()` closes the window without calling the cancel listener.

I also avoid an `OnDismissListener` for clearing the field when the user closes the dialog. A dialog has only one such listener, and `trackDialog` probably relies on some hook of its own, so setting one here could overwrite it. Without the listener, the field may point to a dialog that is already closed until the next state arrives. That is harmless, because dismissing it again has no effect and the field is then set to null. The observer already holds the activity, so the stale reference keeps nothing new alive.

With the new lines, `ERROR` then `READY` shows one dialog, and then the field's dialog is dismissed, the field becomes null and the progress area is hidden. `ERROR` then `ERROR` dismisses the first dialog before the second is shown, so exactly one is open. `ERROR`, a loading state and `ERROR` again gives a dialog, then the progress area alone, then a fresh dialog. A first `READY` with no earlier error finds a null field, and the safe call does nothing.

Lifecycle raises no new concern. The observer is registered with the activity as owner, so states arrive only while the activity is started and none arrive after it is destroyed. If the page recovers in the background, the latest state is delivered when the activity starts again, and the dialog closes then.

The `ERROR` branch is already long, and it now also has to store the dialog. I move the fragment removal and the dialog construction into two private functions beside the one that closes the dialog, so showing and closing sit together. The order stays as it is: the progress area is hidden, the fragment is removed, and the dialog is built, tracked, styled, given its cancel listener and shown. The message, both buttons and their listeners are unchanged. The field is assigned after `show()`, so it only ever holds a dialog that was really shown. The file comment and the class comment need a sentence each, because the observer now carries state from one value to the next.

Tests should drive one observer of kind 2 through sequences of states and count the open dialogs. `ERROR` then `READY` should leave none, `ERROR` twice should leave one, and `ERROR` then a loading state should leave none with the progress area visible. Another test should check that the automatic close does not call the cancel listener, while pressing Back still does. The last one should report `ERROR` synchronously from the retry click and check that a dialog is open once the main looper is idle, since that is the case that decides between replacing the dialog and keeping it.

@@ -5,9 +5,12 @@
  * the header image data. Each branch writes directly into the activity's views and fields. The
  * one-shot flags `scrollResetPending` and `reloadPending` are cleared once they have been applied.
  * The page model branch also sets the bottom bar state through the base activity's `setState`.
+ * The page state branch remembers the no-connection dialog it showed last, so that the next page
+ * state can close it.
  */
 package app.topic
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -36,11 +39,21 @@
 /**
  * `kind` must match the data source the observer is attached to; a value of another type throws in
  * the cast.
+ *
+ * An observer of page states carries state from one value to the next: it owns the no-connection
+ * dialog and keeps it open only while the last page state is `ERROR`. Attach one such observer per
+ * activity, because two of them would each show their own dialog.
  */
 class EvneBexObserver(
     val activity: EvneBexPageActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * The no-connection dialog shown for the last `ERROR` page state, or null if there is none. The
+     * user may have closed it already; dismissing it once more is harmless.
+     */
+    private var noConnectionDialog: Dialog? = null
+
     override fun onChanged(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -64,39 +77,19 @@
 
             2 -> {
                 val state = o as PageState;
+                // Every new state first closes the dialog of an earlier `ERROR`. A repeated `ERROR`
+                // then shows a fresh one, so there is never more than one on screen.
+                dismissNoConnectionDialog()
                 val context = this.activity
                 when (state) {
                     // Only `READY` and `ERROR` hide the progress area; every other state shows it.
                     PageState.READY -> context.progressArea.setVisibility(View.GONE)
                     PageState.ERROR -> {
                         context.progressArea.setVisibility(View.GONE)
-                        val lightbox = context.supportFragmentManager
-                            .findFragmentById(R.id.lightbox_container)
                         // Any fragment in `lightbox_container` is removed before the no-connection
                         // dialog is built.
-                        if (lightbox != null) {
-                            context.supportFragmentManager
-                                .beginTransaction()
-                                .remove(lightbox)
-                                .commit()
-                        }
-                        val no_connection = AlertDialogUtils.createBuilder(context)
-                            .setMessage(R.string.no_connection)
-                            .setNegativeButton(R.string.retry, TargetDialogClickListener(context, 1))
-                            .setPositiveButton(
-                                R.string.close,
-                                DialogClickListener(1),
-                            ).create()
-                        AlertDialogUtils.trackDialog(no_connection, context)
-                        AlertDialogUtils.applyOnShowStyle(
-                            context,
-                            no_connection,
-                            -1,
-                        )
-                        // Cancelling the dialog, for example with Back, is handled separately from
-                        // the two buttons.
-                        no_connection.setOnCancelListener(EvneBexCancelListener(context))
-                        no_connection.show()
+                        removeLightbox(context)
+                        showNoConnectionDialog(context)
                     }
 
                     else -> context.progressArea.setVisibility(View.VISIBLE)
@@ -254,4 +247,53 @@
             }
         }
     }
+
+    /** Removes the fragment in `lightbox_container`, if there is one. */
+    private fun removeLightbox(context: EvneBexPageActivity) {
+        val lightbox = context.supportFragmentManager
+            .findFragmentById(R.id.lightbox_container)
+        if (lightbox != null) {
+            context.supportFragmentManager
+                .beginTransaction()
+                .remove(lightbox)
+                .commit()
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog and remembers it for `dismissNoConnectionDialog`. Any earlier
+     * dialog must have been dismissed before this call.
+     */
+    private fun showNoConnectionDialog(context: EvneBexPageActivity) {
+        val no_connection = AlertDialogUtils.createBuilder(context)
+            .setMessage(R.string.no_connection)
+            .setNegativeButton(R.string.retry, TargetDialogClickListener(context, 1))
+            .setPositiveButton(
+                R.string.close,
+                DialogClickListener(1),
+            ).create()
+        AlertDialogUtils.trackDialog(no_connection, context)
+        AlertDialogUtils.applyOnShowStyle(
+            context,
+            no_connection,
+            -1,
+        )
+        // Cancelling the dialog, for example with Back, is handled separately from the two buttons.
+        no_connection.setOnCancelListener(EvneBexCancelListener(context))
+        no_connection.show()
+        noConnectionDialog = no_connection
+    }
+
+    /**
+     * Closes the remembered no-connection dialog, if there is one.
+     *
+     * This uses `dismiss` and not `cancel`, because `cancel` would call the cancel listener as if
+     * the user had backed out. The dialog is closed even when it is about to close by itself: a
+     * button's click listener runs before the dialog is dismissed, so a new page state can arrive
+     * while the old dialog still counts as showing.
+     */
+    private fun dismissNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+    }
 }
